When the gift list comes up empty, the only way to try again is the pull-to-refresh gesture, and nothing on screen hints at it. This happens when the first load fails, because the error path ends with the same empty-list text as a genuine empty result. Users who don't know about pulling down are stuck. Tapping the message over an empty list should load the first page again, with the usual loading text and spinner. Taps while a load is running, or while offline, should do nothing. Everything else, including pull-to-refresh and scroll paging, should behave as before.

Today the error listener in getItems only checks that the fragment is attached and then calls loadingComplete. That method sets hasMore from receivedCount, notifies the adapter, and, if the adapter has no items and the fragment is visible, shows the empty-list text. Then it clears loading and stops the spinner. A failed first load therefore looks exactly like a server that has no gifts. The only way out is onRefresh, which runs on the swipe gesture.

I want a way out that the user can see. The message view is already centered over the grid in that state, so making it tappable is the smallest fitting change. It needs no new layout or strings, and it adds no new visual state. A separate retry button would need layout and resource changes outside this file. Distinguishing "failed" from "empty" would need a new string. Tapping the existing text covers both cases, since retrying a genuinely empty list is harmless.

The retry logic goes in its own method next to showMessage rather than inline in the click listener. It mirrors onRefresh: it resets itemId to 0 so that getItems, with loading false, clears the list and asks for the first page. It differs in two ways. It ignores the tap entirely when offline, because there is no gesture spinner to stop. It also switches the message to the msg_loading_2 text, as onCreateView does on a fresh start, so the tap visibly does something before the response arrives. Reusing onRefresh directly would skip that loading text.

The guards matter. getItems turns the spinner on straight away, so refreshLayout.isRefreshing() being true means a request is in flight. I also check loading, which the scroll listener sets before its own page request. If either is true, the tap returns, so a burst of taps cannot queue several identical requests. I check adapter.getItemCount() == 0 in the click listener itself. The message view is hidden once items exist, but a tap that slips in during a transition should still never wipe a populated list.

Take a failed first load. The error listener leaves receivedCount at 0, so hasMore becomes false. items stays empty, the empty-list text shows and the spinner stops. Under the present lines, tapping that text does nothing. Under the new lines, the tap finds an item count of 0, no spinner and loading false. If the device is connected, the text changes to the loading text, itemId goes to 0 and getItems runs. A successful response then fills the grid, and loadingComplete hides the message.

A restored fragment whose saved list was empty is the second case. restore is true, so onCreateView skips the first fetch and shows the empty-list text, while itemId holds whatever cursor was saved. A tap resets itemId to 0 before requesting, so the retry starts from the first page rather than continuing from a stale cursor. That matches what onRefresh does.

One edge case is a response that arrives while the fragment is not visible. loadingComplete then leaves the message as it was, which may still be the loading text, even though the spinner has stopped. With the new listener, tapping that stale text also retries, which is a reasonable recovery. The comments in loadingComplete and in the error listener describe how the user can retry, so I extend them to mention the tap. Nothing about paging, hasMore, saved state or the gift click handling changes.

A test should pin down a few behaviours. First, a tap on the message after an error response issues exactly one gifts.select request with itemId 0. Second, a tap while isRefreshing() is true, or while loading is true, issues none. Third, a tap while offline issues none and leaves the message text unchanged. Fourth, a successful retry hides the message and fills the adapter.

@@ -161,7 +161,8 @@
                 if (!isAdded() || getActivity() == null)
                     return;
                 // receivedCount is not reset here, so hasMore keeps the value from the previous
-                // page. After a full page, a later scroll can try again.
+                // page. After a full page, a later scroll can try again. With an empty list the
+                // message shown by loadingComplete can be tapped to retry the first page.
                 loadingComplete();
             }
         }) {
@@ -192,6 +193,7 @@
         hasMore = receivedCount == 20;
         adapter.notifyDataSetChanged();
         // The empty-list text needs isVisible(). A hidden fragment leaves the message as it was.
+        // Either way the message can be tapped to load the first page again.
         if (adapter.getItemCount() == 0) {
             if (isVisible())
                 showMessage(getText(R.string.label_empty_list).toString());
@@ -209,6 +211,23 @@
     public void showMessage(String text) {
         messageView.setText(text);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the message shown over an empty list. Starts a fresh load from the
+     * first page, unless a request is already running or the device is offline.
+     */
+    public void retryFromMessage() {
+        // The spinner is on for every request started by getItems, and loading is set before a
+        // scroll-triggered page, so either one means a request is already in flight.
+        if (refreshLayout.isRefreshing() || loading)
+            return;
+        if (!App.getInstance().isConnected())
+            return;
+        showMessage(getText(R.string.msg_loading_2).toString());
+        // As in onRefresh, a 0 cursor with loading false clears the list and asks for page one.
+        itemId = 0;
+        getItems();
     }
 
     @Override
@@ -290,6 +309,15 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.container_items);
         refreshLayout.setOnRefreshListener(this);
         messageView = (TextView) view.findViewById(R.id.message);
+        // Tapping the message over an empty list retries the first page, so a failed first load
+        // does not leave the user stuck on the empty-list text.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getItemCount() == 0)
+                    retryFromMessage();
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The span count 2 must match the one given to GridSpacingDecoration, or the column
